A BytesList can only be filled by parsing bytes that already exist. Its builder offers no way to put anything into either of the two repeated byte-string fields, so code that wants to produce such a message, for example test data for the detection screens, has to assemble the wire bytes by hand.

Let callers assemble a BytesList in code: start from an empty one, append single values or several at once to either field, and empty a field again. Null values should be refused immediately. Messages already built must not change afterwards, and parsing must give what it gives today.

The class models a message with two repeated byte-string fields, and the only road into those fields is parseFrom, which hands a complete buffer to the library together with DEFAULT_INSTANCE. The reading side is well served: each list has two getter names. The writing side is half there, because the header comment says that getSerializedSize and writeTo can size and emit the two lists, yet nothing in the public surface lets a caller put a value into them.

The cause sits in BytesListBuilder. It extends the library's builder and is tied to the right message type, but its body consists of a private constructor that passes the default instance upwards. Whatever the inherited builder can do, such as merging or building, it knows nothing about field 1 or field 2. Getting hold of a builder today therefore gains a caller very little, since there is no method on it that appends a ByteString to either field.

The need is real even though the known callers only read. The detection popup and the motion playback activity both call parseFrom and then take the second and first lists from the result. Anyone who wants to exercise that path with known content has to write tags and lengths by hand, which is easy to get wrong and ties the caller to a wire layout that this class is supposed to hide.

The obvious place for the feature is the builder, not the message. The getters hand out the live lists, and the library's contract is that a finished message is frozen. Public mutators on BytesList itself would work against that, because a parsed message would suddenly look editable. So I keep the mutating methods on the message private and expose them only through BytesListBuilder, which can reach them because it is nested in the same class.

A static factory that takes two collections would be shorter, and I consider it. It serves the case where both lists are known up front, but it does nothing for appending to a message that already has content, and two parameters of the same type are easy to swap. Named methods per field avoid that, and returning the builder from each one lets calls be chained in the way protobuf users expect.

Callers also need an entry point, since the builder's constructor is private. A static newBuilder on BytesList is the conventional name, and it can simply construct a BytesListBuilder. The constructor already seeds the library builder from the default instance, so the new builder begins with both fields empty. I leave the constructor private, so there is still only one obvious way to begin.

The delicate part is list ownership. In the parse loop, cases 10 and 18 each test isModifiable and swap in a mutableCopy before adding, because the list they hold may be one that refuses changes. The builder needs exactly the same step, and a third and fourth copy of that test would invite drift. I move it into one small private method per field and let both parsing and building call it. In the loop the order stays the same: make the list growable first, then read the bytes and add them.

Take the input 0A 03 01 02 03. Under the present lines the tag is 10, the first list is found unmodifiable, it is replaced by a growable copy, and one value of three bytes, 01 02 03, is appended. Under the new lines the same tag calls the helper, which makes the same test and the same copy, and the same value is appended. If a second 0A field follows, the list is already growable in both versions and only the add happens.

Now the building side. Appending 01 02 03 to the first field and 05 to the second has no counterpart today. With the new methods it gives a message whose first list holds that one three-byte value and whose second list holds the single byte. Tags 10 and 18 are 0A and 12 in hex, so its encoding should be 0A 03 01 02 03 12 01 05, eight bytes in all, and feeding those bytes to parseFrom should return the same two lists.

Reusing a builder after it has built a message is the case most likely to go wrong. The library's copyOnWrite is meant for this: once a message has been handed out, it gives the builder a fresh instance to work on. That fresh instance may well share the frozen list of the built message, which is why the helper still has to run on every append. With both steps in place, the earlier message keeps its one element while the later one gets two.

Null deserves an explicit answer. If a null slipped into a list, nothing would complain at the append, and the failure would probably surface only when the message is sized or written, far from the mistake. I therefore check the value before touching the list and throw NullPointerException at once. An empty ByteString is different: it is a legitimate element, encoded as a tag and a zero length, so it is accepted and counts as one entry.

For appending several values I loop over the single append instead of handing the collection to a bulk call. That keeps the null rule in one place. The price is that a null in the middle throws after the preceding values have already gone in, so the builder is left partly filled; I think that is acceptable for a programming error, and I say so in the method comment. Taking an Iterable means the lists returned by the getters can be passed straight in.

Emptying a field is worth including because a builder can also start from an existing message, and replacing one field then means dropping its old values first. Clearing assigns the library's shared empty list instead of calling clear on the current one. The current list may be frozen or shared with a built message, so changing it in place would either throw or reach into something the caller believes is finished. The next append goes through the helper again and gets its own copy.

Tests should pin down five things. A built message survives a round trip through its bytes with element order kept in each field, including an empty element. Values added to one field never appear in the other. Appending or clearing after a build leaves the earlier message as it was. A null is refused by both the single and the bulk append. Parsing two occurrences of the same field, as before, still yields two elements in arrival order, which guards the shared helper.

@@ -3,7 +3,8 @@
  * through parseFrom into dynamicMethod's stream-merge branch. That branch appends each
  * length-prefixed value to the list for its field number. getSerializedSize and writeTo walk the
  * same two lists in the same order to size and emit them. The frozen DEFAULT_INSTANCE, created in
- * the static block, seeds parsing, the builder and the lazily built parser.
+ * the static block, seeds parsing, the builder and the lazily built parser. Messages can also be
+ * assembled in code through newBuilder, whose append methods share the parser's copy-first step.
  */
 package app.telemetry;
 
@@ -44,6 +45,13 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  /**
+   * Starts a message with both fields empty, to be filled in code instead of from bytes.
+   */
+  public static BytesListBuilder newBuilder() {
+    return new BytesListBuilder();
+  }
+
 
   /**
    * Returns the live field-2 list, not a copy; once the message is made immutable, the list
@@ -66,6 +74,48 @@
 
   public List<ByteString> getSecondBytes() {
     return getSecondBytesList();
+  }
+
+  /**
+   * Swaps the field-1 list for a growable copy if it rejects changes, as the shared empty list and
+   * the lists of finished messages do.
+   */
+  private void ensureFirstBytesIsMutable() {
+    if (!firstBytes_.isModifiable()) {
+      firstBytes_ = GeneratedMessageLite.mutableCopy(firstBytes_);
+    }
+  }
+
+  // Same as above, for field 2.
+  private void ensureSecondBytesIsMutable() {
+    if (!secondBytes_.isModifiable()) {
+      secondBytes_ = GeneratedMessageLite.mutableCopy(secondBytes_);
+    }
+  }
+
+  // The mutators below are private: only the builder may change a message.
+  private void addFirstBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFirstBytesIsMutable();
+    firstBytes_.add(value);
+  }
+
+  private void addSecondBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureSecondBytesIsMutable();
+    secondBytes_.add(value);
+  }
+
+  private void clearFirstBytes() {
+    firstBytes_ = emptyProtobufList();
+  }
+
+  private void clearSecondBytes() {
+    secondBytes_ = emptyProtobufList();
   }
 
 
@@ -118,19 +168,13 @@
               // Tag 10 is field 1 with wire type 2 ((1 << 3) | 2), a length-prefixed byte string;
               // each occurrence appends one element.
               case 10: {
-                if (!firstBytes_.isModifiable()) {
-                  firstBytes_ =
-                      GeneratedMessageLite.mutableCopy(firstBytes_);
-                }
+                ensureFirstBytesIsMutable();
                 firstBytes_.add(input.readBytes());
                 break;
               }
               // Tag 18 is (2 << 3) | 2, field 2 as length-prefixed bytes, handled like field 1.
               case 18: {
-                if (!secondBytes_.isModifiable()) {
-                  secondBytes_ =
-                      GeneratedMessageLite.mutableCopy(secondBytes_);
-                }
+                ensureSecondBytesIsMutable();
                 secondBytes_.add(input.readBytes());
                 break;
               }
@@ -232,6 +276,47 @@
       super(BytesList.getDefaultInstance());
     }
 
+    /** Appends one value to field 1; null is refused with a NullPointerException. */
+    public BytesListBuilder addFirstBytes(ByteString value) {
+      copyOnWrite();
+      instance.addFirstBytes(value);
+      return this;
+    }
+
+    /** Appends the values in order; those before a refused null stay in the builder. */
+    public BytesListBuilder addAllFirstBytes(Iterable<? extends ByteString> values) {
+      for (ByteString value : values) {
+        addFirstBytes(value);
+      }
+      return this;
+    }
+
+    public BytesListBuilder clearFirstBytes() {
+      copyOnWrite();
+      instance.clearFirstBytes();
+      return this;
+    }
+
+    // Field 2 follows the same rules as field 1.
+    public BytesListBuilder addSecondBytes(ByteString value) {
+      copyOnWrite();
+      instance.addSecondBytes(value);
+      return this;
+    }
+
+    public BytesListBuilder addAllSecondBytes(Iterable<? extends ByteString> values) {
+      for (ByteString value : values) {
+        addSecondBytes(value);
+      }
+      return this;
+    }
+
+    public BytesListBuilder clearSecondBytes() {
+      copyOnWrite();
+      instance.clearSecondBytes();
+      return this;
+    }
+
   }
   static BytesList getDefaultInstance() {
     return DEFAULT_INSTANCE;
